This choice layout fails silently in several ways that are hard to diagnose on a device. A click within the 300 ms debounce window is dropped, even when the earlier click came from another layout. A click from a view that is not a child unchecks everything in single-choice mode. Non-Checkable children are ignored in choice mode. A passthrough view can refuse the forwarded gesture. Adapter refreshes rebuild children invisibly. A bad choice-mode attribute only shows up as a bare index crash. Each of these should leave a clear log entry, and behaviour must stay the same.

The layout does four separate jobs. It resolves a choice mode from a styled attribute, rebuilds its children from a ListAdapter, manages Checkable children on click, and forwards touches to another view. None of these writes anything to the log. When a user says "tapping the row does nothing" or "the selection vanished", there is no way to tell from logcat which of these paths was involved.

Take onClick first. It drops any click that comes within 300 ms of ViewUtils.lastClickTime. The code's own comment says that timestamp is shared by every instance, so a tap on one layout can swallow a tap on another, and nothing records it. Inside the accepted path, indexOfChild(view) can return -1 if the click reaches this listener from a view that is no longer a child. In single-choice mode the loop then compares every i with -1, so every Checkable ends up unchecked. That is a real but silent failure. In toggle mode the result of checkableView.isChecked() is computed and thrown away. That is the obvious value to report, so I will keep the call unconditional and log its result.

In addView, choice mode only wires children that are Checkable. A plain view added to a layout in choice mode simply never reacts, and that is worth a debug line naming the child and the mode. I will split the compound condition into a nested if with an else. The wiring stays exactly the same: listener set only when the mode is neither 0 nor 1 and the child is Checkable.

The constructor indexes choiceModes with the raw attribute value. An out-of-range value throws ArrayIndexOutOfBoundsException with nothing but the index and the array length. I do not want to invent a fallback, because that would change behaviour and hide a broken layout file. So I log an error naming the value and the valid range, and then let the same indexing fail exactly as it does today. With a valid value, a debug line shows what the attribute resolved to. Take an attribute of 5: today it crashes with only the index 5 and the array length in the message. Afterwards an error line first reports the value 5 and the valid range (probably 0..2, since the array comes from getChoiceModes(3)), and then the same crash follows.

Touch passthrough has two blind spots. The first is that viewCenter is only set in onSizeChanged. A gesture that arrives before the first layout pass is shifted toward (0,0). For a down at (30,20) the offset is (-30,-20), so the target sees the down at (0,0) and not at the centre. Logging the down position together with the current centre makes that visible right away. The second is that dispatchTouchEvent's return value is passed straight through. If the passthrough view does not handle the down, the rest of the gesture probably never reaches this layout again. I keep the return value in a local, warn when a down goes unhandled, and return the same value, so the caller gets exactly what it got before.

refreshChildren is the other opaque part. The observer can fire at any time, and onAttachedToWindow calls setAdapter again, which rebuilds everything. So a single debug summary of child and item counts, plus lines for each replacement, append and trim, shows whether convert views are actually being reused. With five children and three items, today nothing is printed. Afterwards the log reads "Refreshing 5 children for 3 items", then one replacement line for each position where the adapter returned a different view, then "Trimming 2 surplus children from the end". With two children and four items it reports appending 2 views for positions 2 to 3. I read Log.isLoggable once into a local so the loops do not query it on every pass.

For the mechanism, I use android.util.Log with one tag and guard the chatty lines with Log.isLoggable(TAG, Log.DEBUG). That way production builds pay only for the check, and a developer can turn the output on per device with a system property. The tag "ChoiceLinearLayout" matches the styleable name and stays under the old 23-character limit that isLoggable enforces on older releases. I considered a boolean constant or a field that the layout could toggle. The file has no such configuration, though, and a compile-time switch cannot be turned on for an installed build. Two situations are logged as warnings without the guard: a clicked view that is not a child, and a passthrough view that rejects a down. Both indicate a real misbehaviour rather than routine flow.

The import of android.util.Log and a private static final TAG are the only structural additions. TAG is private, so the two bindings that cast to this class and use it as a button container see no difference. They reach it through setAdapter, addView and the click path, all of which keep their results and side effects.

Some edge cases need care. The ignored-click message computes now minus ViewUtils.lastClickTime in the else branch. There the timestamp has not been updated, so the figure is the real gap, which is at most 300. I note in a comment there that the blocking click may come from another layout, since the timestamp is shared. Logging indexOfChild(view) in that branch is harmless, because it only reads. In the refresh path, adapter can in principle be null, because itemCount handles that case. Concatenating a null adapter into the string just prints "null", so nothing new can throw. The unreachable third branch in onClick, after choiceMode == 2, stays untouched.

I also check whether any comment becomes false. The addView comment about replacing an existing listener still holds, since setOnClickListener is still called for every Checkable child in choice mode. The onTouchEvent example about offsets is unchanged because offsetLocation is untouched. The constructor comment about the default picking the first entry remains true.

A test with a Robolectric-style log shadow should confirm several things. Two clicks 120 ms apart produce one state change and one "Ignored click" debug line reporting 120 ms. A click dispatched with a detached view produces the warning, and in single-choice mode it still leaves all children unchecked as before. A passthrough view whose dispatchTouchEvent returns false yields the warning and a false return. A refresh from five children to three items logs the counts and the trim of two. The test should also confirm that with the tag below DEBUG, none of the guarded lines appear and child state is identical.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
 import common.ObjectUtils;
 
 public class LinearLayout extends android.widget.LinearLayout implements View.OnClickListener {
+    /**
+     * Log tag; debug output appears once the tag is made loggable at DEBUG level on the device.
+     */
+    private static final String TAG = "ChoiceLinearLayout";
+
     public ListAdapter adapter;
     /**
      * 0 and 1 leave clicks alone, 2 checks only the clicked child, any other value toggles it.
@@ -65,7 +71,14 @@
         final int[] choiceModes = ObjectUtils.getChoiceModes(3);
         final int selected = a.getInt(0, 0);
 
+        if (selected < 0 || selected >= choiceModes.length) {
+            // The lookup below still fails as before; this names the offending attribute value.
+            Log.e(TAG, "choiceMode attribute " + selected + " is outside 0.." + (choiceModes.length - 1));
+        }
         choiceMode = choiceModes[selected];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "choiceMode attribute " + selected + " resolved to " + choiceMode);
+        }
 
         a.recycle();
 
@@ -107,12 +120,22 @@
             if (event.getAction() == 0) {
                 touchDownPoint.x = (int) event.getX();
                 touchDownPoint.y = (int) event.getY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding gesture to " + touchPassthroughView + ": down at ("
+                            + touchDownPoint.x + "," + touchDownPoint.y + "), centre ("
+                            + viewCenter.x + "," + viewCenter.y + ")");
+                }
             }
             // Example: centre (100,50) and a down at (30,20) give an offset of (70,30), so the
             // down arrives at (100,50) and a move to (40,20) arrives at (110,50); offsetLocation
             // changes the event itself.
             event.offsetLocation(viewCenter.x - touchDownPoint.x, viewCenter.y - touchDownPoint.y);
-            return touchPassthroughView.dispatchTouchEvent(event);
+            final boolean handled = touchPassthroughView.dispatchTouchEvent(event);
+            if (!handled && event.getAction() == 0) {
+                // Without the down, the rest of the gesture is unlikely to reach this layout
+                Log.w(TAG, "Passthrough view " + touchPassthroughView + " did not handle the down event");
+            }
+            return handled;
         }
         return super.onTouchEvent(event);
     }
@@ -142,9 +165,13 @@
         // ViewGroup's other addView overloads end here, so adapter-built children get the click
         // listener too; it replaces any listener the child already had.
         super.addView(child, index, params);
-        if (choiceMode != 0 && choiceMode != 1 &&
-                (child instanceof Checkable)) {
-            child.setOnClickListener(this);
+        if (choiceMode != 0 && choiceMode != 1) {
+            if (child instanceof Checkable) {
+                child.setOnClickListener(this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Child " + child + " is not Checkable and takes no part in choice mode "
+                        + choiceMode);
+            }
         }
     }
 
@@ -158,6 +185,10 @@
             ViewUtils.lastClickTime = now;
             if (choiceMode != 0 && choiceMode != 1) {
                 final int idx = indexOfChild(view);
+                if (idx < 0) {
+                    // In single choice no index matches, so every child ends up unchecked
+                    Log.w(TAG, "Clicked view " + view + " is not a child of this layout");
+                }
 
                 if (view instanceof Checkable) {
                     if (choiceMode != 2) {
@@ -165,7 +196,11 @@
                         // are.
                         final Checkable checkableView = (Checkable) (view);
                         checkableView.toggle();
-                        checkableView.isChecked();
+                        final boolean checked = checkableView.isChecked();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Toggled position " + idx + " to "
+                                    + (checked ? "checked" : "unchecked"));
+                        }
                     } else if (choiceMode == 2) {
                         // Single choice: the child at the clicked index is checked and every other
                         // Checkable is unchecked.
@@ -175,6 +210,9 @@
                                 ((Checkable) child).setChecked(i == idx);
                             }
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Single choice checked position " + idx);
+                        }
                     } else {
                         View child = getChildAt(idx);
                         if (child instanceof Checkable) {
@@ -183,6 +221,10 @@
                     }
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // lastClickTime is shared, so the blocking click may have come from another layout
+            Log.d(TAG, "Ignored click on position " + indexOfChild(view) + ", "
+                    + (now - ViewUtils.lastClickTime) + " ms after the last accepted click");
         }
     }
 
@@ -216,11 +258,18 @@
         // A null adapter gives 0 items, so every child is removed.
         final int itemCount = adapter == null ? 0 : adapter.getCount();
         final int visibleCount = Math.min(childCount, itemCount);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Refreshing " + childCount + " children for " + itemCount + " items from " + adapter);
+        }
 
         for (int i = 0; i < visibleCount; i++) {
             final View current = getChildAt(i);
             final View newView = adapter.getView(i, current, this);
             if (newView != current) {
+                if (debug) {
+                    Log.d(TAG, "Position " + i + " got a new view instead of its convert view; replacing the child");
+                }
                 removeViewAt(i);
                 addView(newView, i);
             }
@@ -228,12 +277,19 @@
 
         final int additionalViewCount = itemCount - visibleCount;
         if (additionalViewCount > 0) {
+            if (debug) {
+                Log.d(TAG, "Appending " + additionalViewCount + " views for positions " + visibleCount
+                        + " to " + (itemCount - 1));
+            }
             for (int i = 0; i < additionalViewCount; i++) {
                 addView(adapter.getView(visibleCount + i, null, this));
             }
         } else {
             final int removeCount = childCount - visibleCount;
             if (removeCount > 0) {
+                if (debug) {
+                    Log.d(TAG, "Trimming " + removeCount + " surplus children from the end");
+                }
                 for (int i = 0; i < removeCount; i++) {
                     removeViewAt(getChildCount() - 1);
                 }
